CheckButton only behaves as a momentary push button: whatever happens, a release or an unlock brings the normal image back, so a press can never leave the button in a "checked" state. Screens that need an on/off option, such as a setting or a selectable tab, have nothing to use and must track the state themselves and fake it with locking. The button should gain an optional toggle mode. In that mode each completed press flips a checked state, the pressed image stays while checked, code can read and set the state, and a listener is told when it changes. Existing buttons must behave exactly as today.

Today the button has two ways to show its pressed image. onTouchDown enables pressedSprite while a touch is down, and setLocked pins pressedSprite until it is unlocked. Both end the same way. onTouchUp sets pressed to false and then enables normalSprite; its own comment says showNormal always ends up true. setLocked(false) sets normalSprite.enabled to true without any condition. So nothing in the class lets a release leave the pressed look in place. For a class called CheckButton that is a real gap. A caller that wants a checkbox has to catch the release elsewhere, keep its own flag, and then call setLocked(true) to pin the image. That also blocks any further touches, so the button can never be unchecked by tapping it again.

I want an opt-in checkable mode that leaves every existing caller untouched. All current constructions, whether from asset names or from BitmapHolder pairs, never touch the new mode, so its default must be off and every path has to reduce to today's behaviour when it is off. I do not change the constructors. The new booleans default to false, and the mode is switched on by calling setCheckable(true) after construction. That keeps the long constructor chain as it is and avoids a new constructor for each existing parameter list.

The core of the change is in onTouchUp. Inside the existing !locked && visible guard, a checkable button flips checked before pressed is cleared, and then the sprites follow checked rather than pressed. pressedSprite.enabled becomes this.checked where it used to be this.pressed, which was always false at that point. showNormal becomes true only when the button is neither pressed nor checked. When the mode is off, checked is always false, so pressedSprite is disabled and showNormal is true, exactly as now. I will reword the showNormal comment, because "always ends up true" is then only true without checkable mode.

I make the toggle depend on pressed having been true when the release arrives. pressed is set to true in onTouchDown only when the button is unlocked and visible. Consider a touch that goes down while the button is locked and is released after an unlock: it should not flip the state, since the user never saw it register. Any other release that arrives without a matching press on this button is probably the same case. Requiring the earlier press handles all of these at once.

setLocked needs the same idea. Today it writes normalSprite.enabled = !locked and pressedSprite.enabled = locked. I replace that with one helper that shows the pressed sprite when locked || checked. Locking still pins pressedSprite, and unlocking a checked button keeps pressedSprite rather than briefly showing it as unchecked. For a non-checkable button the result is identical. The comment about pressed being left alone still holds, so I extend it rather than drop it: unlocking still shows the normal sprite during a touch, unless the button is checked. The helper checks both sprites for null, as the touch handlers already do. The constructors always create both sprites, so this adds no new behaviour.

For code-driven state I add setChecked and isChecked. setChecked ignores the call when the button is not checkable, or when the value would not change. Otherwise it stores the value and shows the pressed sprite if the button is locked, pressed or now checked. Including pressed matters when the state is changed while a finger is down. Without it the button would jump to the normal image under the finger, even though onTouchDown had just chosen the pressed one. setCheckable(false) first calls setChecked(false) while the mode is still on, so turning the mode off always leaves the button unchecked and, unless it is locked or pressed, showing its normal image, and listeners learn about that.

Notification goes through a small nested interface, CheckedChangeListener, with one method that receives the button and the new state. Callers need to name this type to register, so it has to be public. The listener fires only on real changes: from setChecked when the value differs, and from onTouchUp after a toggle. In onTouchUp I call it after the sprites and pressed have been updated, and outside the guarded block. A listener that reads the button or calls setLocked then sees a consistent state. I chose a listener over leaning on the existing public state field. That field is an int set to 1 in the constructor and is never read here. Other code may well give it its own meaning, so I leave it alone.

One visual detail needs care. When the button has no hint image, setVisible(false) dims normalSprite to alpha 150 and setVisible(true) restores 255, and pressedSprite is never touched. A checked toggle shows pressedSprite, so a hidden checked toggle would look fully bright, unlike a hidden unchecked one. I fold the two alpha branches into one that picks 255 or 150 from shown. In checkable mode that branch also sets pressedSprite's alpha through a helper. Non-checkable buttons never get the extra call, so their pressedSprite alpha stays wherever it was. The hint branch stays as it is.

The order of calls is an edge case here. A button might be hidden first and only later made checkable. To cover that, setCheckable also calls the alpha helper, using this.visible, the same field the touch handlers read and which super.setVisible presumably maintains. The helper sets 150 only when the button is checkable and not shown, and 255 otherwise. So turning the mode off also restores full alpha on pressedSprite. It does nothing when a hint sprite exists, matching setVisible's own split between the two cases.

Here is an example on a checkable 100x48 button with no hint. Touch down shows pressedSprite. Under the present lines, touch up brings back normalSprite. Under the new lines, touch up flips checked to true, keeps pressedSprite enabled and normalSprite disabled, and calls the listener with true. A second tap shows pressedSprite during the touch. Its release flips checked back to false, shows normalSprite and reports false. With setCheckable never called, the same two taps show pressed and then normal each time, as they do today.

A second example covers locking. A checked button is locked, and then setLocked(false) is called. Today's lines would show normalSprite. The new lines compute locked || checked, which is true, so pressedSprite stays. For an unchecked button, the same unlock shows normalSprite as before.

Beyond onTouchUp, setLocked and setVisible, I add fields for checkable, checked and the listener, and I update both the file header comment and the class javadoc. Both currently state that touch up or unlocking brings back the normal image, which is no longer always true.

A test should pin down several things. With the mode off, a down/up pair and a lock/unlock pair produce exactly today's enabled flags. With the mode on, each down/up pair flips isChecked and fires the listener once. A release without a preceding press does not toggle. setChecked on a non-checkable button is a no-op. setChecked with an unchanged value fires nothing. Unlocking a checked button keeps pressedSprite. setCheckable(false) on a checked button reports false and shows normalSprite. Finally, hiding a checkable button with no hint dims both sprites to 150, and showing it again restores 255.

@@ -1,7 +1,9 @@
 /*
  * A touchable button built from two full-size ImageWidget children stacked at (0,0), where the
  * enabled flags decide which one shows. Touch down enables the pressed one, touch up or unlocking
- * brings back the normal one, and setLocked pins the pressed one. The chained constructors resolve
+ * brings back the normal one, and setLocked pins the pressed one. In checkable mode each completed
+ * press toggles a checked state instead, and a checked button keeps the pressed one after touch up
+ * and after unlocking. The chained constructors resolve
  * asset names through App.textureFromAsset and, when no size is given, take the larger width and
  * larger height of the two images. An optional TextLabel made by setText is centred and clamped to
  * the button width. setOutlineWidth and setTextOffset expect that label to exist already.
@@ -11,8 +13,9 @@
 import cn.zalleren.App;
 
 /**
- * A two-image button: normalSprite shows while released, pressedSprite shows while pressed or
- * locked. An optional hint image and a centred label are drawn above both.
+ * A two-image button: normalSprite shows while released, pressedSprite shows while pressed,
+ * locked or, in checkable mode, checked. An optional hint image and a centred label are drawn
+ * above both.
  */
 public class CheckButton extends PressableView {
     public CheckButton(BitmapHolder normalImage, BitmapHolder pressedImage, BitmapHolder hintImage, String text, int textColor, int textSize) {
@@ -97,6 +100,76 @@
         return result;
     }
 
+    /**
+     * Turns toggle behaviour on or off. A checkable button flips its checked state on every
+     * release that ends a press begun on it, and shows pressedSprite for as long as it is checked.
+     * Turning the mode off clears the checked state first.
+     */
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            this.setChecked(false);
+        }
+
+        this.checkable = checkable;
+        this.updatePressedAlpha(this.visible);
+    }
+
+    public boolean isCheckable() {
+        return this.checkable;
+    }
+
+    /**
+     * Sets the checked state of a checkable button and notifies the listener when it changes.
+     * A button that is not checkable ignores the call.
+     */
+    public void setChecked(boolean checked) {
+        if (!this.checkable || this.checked == checked) {
+            return;
+        }
+
+        this.checked = checked;
+        this.showPressedSprite(this.locked || this.pressed || this.checked);
+        this.notifyCheckedChanged();
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        this.checkedListener = listener;
+    }
+
+    private void showPressedSprite(boolean showPressed) {
+        if (this.pressedSprite != null) {
+            this.pressedSprite.enabled = showPressed;
+        }
+
+        if (this.normalSprite != null) {
+            this.normalSprite.enabled = !showPressed;
+        }
+    }
+
+    private void updatePressedAlpha(boolean shown) {
+        // Only matters without a hint image, where setVisible dims the sprites instead.
+        if (this.hintSprite == null && this.pressedSprite != null) {
+            this.pressedSprite.paint.setAlpha(this.checkable && !shown ? 150 : 255);
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.checkedListener != null) {
+            this.checkedListener.onCheckedChanged(this, this.checked);
+        }
+    }
+
+    /**
+     * Receives the new checked state after a release or a setChecked call changes it.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(CheckButton button, boolean checked);
+    }
+
     public void setOutlineWidth(int width) {
         this.label.paint.setStrokeWidth((float)width);
     }
@@ -139,10 +212,12 @@
         super.setVisible(shown);
         if (this.hintSprite != null) {
             this.hintSprite.setEnabled(!shown);
-        } else if (shown) {
-            this.normalSprite.paint.setAlpha(255);
-        } else {
-            this.normalSprite.paint.setAlpha(150);
+        } else {
+            this.normalSprite.paint.setAlpha(shown ? 255 : 150);
+            // A checked toggle shows pressedSprite, so it dims along with normalSprite.
+            if (this.checkable) {
+                this.updatePressedAlpha(shown);
+            }
         }
 
     }
@@ -175,30 +250,42 @@
      */
     public void setLocked(boolean locked) {
         // pressed is left as it was, so unlocking shows the normal sprite even while a touch is
-        // down.
+        // down, unless the button is checked, in which case the pressed sprite stays.
         this.locked = locked;
-        this.normalSprite.enabled = !locked;
-        this.pressedSprite.enabled = locked;
+        this.showPressedSprite(locked || this.checked);
     }
 
     @Override
     public boolean onTouchUp(Widget widget, int x, int y) {
         boolean showNormal = false;
-        // The release clears the pressed look. showNormal always ends up true here because pressed
-        // was just cleared.
+        boolean toggled = false;
+        // The release clears the pressed look. A checkable button flips its checked state, but only
+        // when this release ends a press that began while it was unlocked and visible; a checked
+        // button then keeps the pressed look. Without checkable mode showNormal always ends up true
+        // here because pressed was just cleared.
         if (!this.locked && this.visible) {
+            if (this.checkable && this.pressed) {
+                this.checked = !this.checked;
+                toggled = true;
+            }
+
             this.pressed = false;
             if (this.pressedSprite != null) {
-                this.pressedSprite.enabled = this.pressed;
+                this.pressedSprite.enabled = this.checked;
             }
 
             if (this.normalSprite != null) {
-                if (!this.pressed) {
+                if (!this.pressed && !this.checked) {
                     showNormal = true;
                 }
 
                 this.normalSprite.enabled = showNormal;
             }
+        }
+
+        // Listeners run after the sprites are settled, so they see the final look.
+        if (toggled) {
+            this.notifyCheckedChanged();
         }
 
         return true;
@@ -208,6 +295,9 @@
     protected ImageWidget hintSprite;
     public int state;
     private boolean locked;
+    private boolean checkable;
+    private boolean checked;
+    private CheckedChangeListener checkedListener;
     protected ImageWidget normalSprite;
     protected ImageWidget pressedSprite;
 }
